The feedback screen lets one visit open more than one feedback form. A quick double tap on a card starts the same form twice, and touching both cards at nearly the same time starts both. The user then has to press back through stacked copies, and each extra tap also sends another survey-start analytics event, which inflates the counts.

Once a card has opened its form, further requests to open either form should do nothing and send no event until the user is back on the feedback screen. After returning, both cards must work again as they do today.

Today openAppFeedback and openStationFeedback each build an Intent, call startActivity and then send their own GAEvent. Neither looks at whether a screen is already on its way. onClick picks between them purely by view id, so every click that reaches it on a card turns into one started screen and one event.

The cause is that startActivity is asynchronous. It returns straight away, and this activity stays on top, still receiving touches, until the system pauses it. In that gap a second tap on the app card runs openAppFeedback again. The two cards can also be pressed by two fingers, and then both methods run one after the other. Nothing in the activity remembers that the first request has been made.

Take a double tap on the app card. With the present lines, the first click starts AppFeedbackActivity and sends JalreVioJalreVioStartAppSurvey, and the second does exactly the same, giving two start requests and two events. With the new lines, the first click finds feedbackScreenStarted false, starts the screen, sets the field to true and sends the event. The second finds it true, gets false back from startFeedbackScreen and returns before send, so there is one start and one event.

For a station tap followed immediately by an app tap, the present result is StationFeedbackWebActivity with AppFeedbackActivity requested on top of it, plus one event of each kind. With the shared field, only the station screen starts and only JalreVioJalreVioStartStationSurvey is sent. This is why I want one field for the activity and not one per card: the thing to protect is leaving this screen once, whichever card was used.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on both intents. That would stop a second copy of the same screen when the first is already on top, but it does nothing for the mixed case, because the two targets are different classes. It would also leave the analytics wrong, since send would still run for every click. Ignoring clicks for a fixed number of milliseconds is another option, but the gap before the pause depends on the device and its load, so any number is a guess. Resuming is the real signal that the user is back, and it needs no tuning.

Disabling the two card views is also tempting. However, a click that has already been posted still reaches the listener after the view is disabled, so the field would be needed anyway, and a disabled style might change how the cards look for a moment. I leave the views alone. I also put the check in the opening path and not in onClick, because both open methods are protected and a subclass could probably call them directly. The starting of the screen and the decision to send the event then stay together, with startFeedbackScreen reporting whether it really started something.

The field is cleared in onResume, after super.onResume. A started screen pauses this activity, so coming back with the back button always passes through onResume, and the cards respond again. On first display the field is false by default and onResume merely sets it to false once more. If the activity is recreated while the form is in front, for example after a rotation, the new instance starts with false as well. That is correct, since the user only sees it again once they have returned, so nothing needs to go into the saved instance state.

The order inside startFeedbackScreen matters. The field is set after startActivity returns, so if the start throws, the exception propagates as it does now and the cards are not left dead. The single-visit promise does not suffer, because clicks arrive on the main thread one after another, and no second click can slip in between the call and the assignment. The event is still sent after the start, so it still counts surveys begun and not surveys completed. The comment on that point stays, with a sentence about taps that start nothing.

From outside, the class keeps its name and its protected methods keep their signatures. ZalmevoGAScreen refers to the activity as JalreVioActivity.class, and that is unaffected. The noticeable difference is that a repeated call to either open method before the next resume is now ignored. One thing still has to be checked: the base class must leave onResume overridable as a protected method, which is probably so. The class comment and the comment in onClick should both mention the new rule, since a click on a card can now also have no effect.

A test should click the app card twice without a resume in between and expect one started AppFeedbackActivity and one event. It should then pause and resume the activity, click the station card followed by the app card and expect only the station screen. Finally it should pause and resume the activity, click again, and expect a new start with its event. That last case matters most, because a field that is never cleared would leave both cards silent after the first form.

@@ -3,7 +3,8 @@
  * station-feedback web screen and the other opens an app-feedback screen. Each path sends its own
  * analytics event. onCreateBase binds the views, fills them from the T.jalreVioDashboard strings
  * and registers the activity itself as the click listener for both cards. onClick then picks the
- * target screen by view id.
+ * target screen by view id. Only one of the two screens can be opened per visit: once a card has
+ * started its screen, further taps start nothing and send no event until this activity resumes.
  */
 package com.cynovia.common.ui.jalrevio;
 
@@ -25,6 +26,10 @@
     MGTextView textView;
     MGTextView stationCardView;
     MGTextView appCardView;
+
+    // True from the moment a feedback screen is started until this activity resumes. It is shared
+    // by both cards, so a tap on one also blocks the other.
+    private boolean feedbackScreenStarted;
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
@@ -50,20 +55,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The user is on this screen (again), so the next tap on a card may open a screen.
+        feedbackScreenStarted = false;
+    }
+
     protected void openAppFeedback() {
 
-        Intent i = new Intent(JalreVioActivity.this, AppFeedbackActivity.class);
-        JalreVioActivity.this.startActivity(i);
+        if (!startFeedbackScreen(AppFeedbackActivity.class)) {
+            return;
+        }
 
         // The analytics event is sent after startActivity, so it is sent whether or not the user
-        // completes the survey.
+        // completes the survey. A tap that starts no screen sends no event.
         GAEvent.JalreVioJalreVioStartAppSurvey.send();
     }
 
     protected void openStationFeedback() {
 
-        Intent i = new Intent(JalreVioActivity.this, StationFeedbackWebActivity.class);
-        JalreVioActivity.this.startActivity(i);
+        if (!startFeedbackScreen(StationFeedbackWebActivity.class)) {
+            return;
+        }
 
         GAEvent.JalreVioJalreVioStartStationSurvey.send();
     }
@@ -73,6 +89,8 @@
     public void onClick(View v) {
 
         // Clicks from any view other than the two cards fall through both branches and do nothing.
+        // A click on a card also does nothing while a screen started earlier is still opening; the
+        // open methods check that themselves.
         if (v.getId() == R.id.tell_shell_station_card) {
 
             openStationFeedback();
@@ -90,4 +108,24 @@
         // findViewById return null and the following setText call throw.
         return R.layout.activity_tell_shell;
     }
+
+    /**
+     * Starts the given feedback screen, unless one has already been started since this activity
+     * last resumed.
+     *
+     * @return true if the screen was started, false if the request was ignored
+     */
+    private boolean startFeedbackScreen(Class<?> screen) {
+
+        if (feedbackScreenStarted) {
+            return false;
+        }
+
+        Intent i = new Intent(JalreVioActivity.this, screen);
+        JalreVioActivity.this.startActivity(i);
+
+        // Set only after startActivity returns, so a start that throws leaves the cards usable.
+        feedbackScreenStarted = true;
+        return true;
+    }
 }
